The six export pickers in DialogActionListener each spell out the same click sequence twice, once per format: store the format on the screen, start that screen's export step, dismiss the dialog. The row order is buried in index comparisons, and CategoryActivity's order is the reverse of the others, so it is easy to misread or break when a format is added or reordered.

Give the sequence one home, with each picker stating only its row order and what its screen does. Every picker must behave exactly as it does today, including for button codes and a null dialog.

The export pickers are kinds 0, 2, 3, 6, 7 and 9. Each one casts target to its screen, then tests which against 0 and then against 1. Both arms do the same three things in the same order: write a format string to a property of the screen, call that screen's static permission or export step, and dismiss the dialog. The two arms of a picker differ only in the string they write.

That makes twelve copies of one sequence. What is specific to a picker is small: the property it writes, the step it calls, and which format sits on which row. The rest is protocol, namely that the format is stored before the step runs, that dismissal comes last, and that any other index does nothing. Nothing holds the copies to that protocol, so one of the twelve could drift without anyone noticing.

The row order is the part most worth making visible. Kind 3 writes "excel" for row 0 and "pdf" for row 1, while the other five write "pdf" for row 0. Today I have to read two separate if blocks and pair each index with its string to see that. If someone copies an arm from a neighbouring picker, the user of the category screen taps one format and gets the other, and the compiler has nothing to say about it.

I want one private function in this class, pickExportFormat, that owns the protocol. It takes the dialog, which, the formats in row order as a vararg, and a lambda that receives the chosen format. The call for kind 3 then reads "excel", "pdf" and the call for kind 0 reads "pdf", "excel". The row order becomes a plain argument list that can be compared directly with the rows the dialog offers.

Inside, the function looks up formats.getOrNull(which) and returns when the result is null. Otherwise it runs the lambda and then dismisses the dialog. getOrNull is the right lookup here because which is not always a row: DialogInterface also uses negative constants for its buttons. Plain indexing would throw for those values, whereas the present comparisons simply fall through.

Take kind 3 with which equal to 1. At present the first comparison fails, the second one matches, exportType becomes "pdf", CategoryActivity.checkStoragePermission runs, and the dialog is dismissed. With the new function, the formats are "excel" and "pdf", index 1 gives "pdf", the lambda stores it in exportType and calls the same checkStoragePermission, and the dismissal follows. The outcome and the order of the steps are the same.

Now take kind 0 with which equal to -2, the value of BUTTON_NEGATIVE. Today neither comparison matches, so fileType keeps its value and the dialog is not dismissed by this code. In the new version getOrNull(-2) returns null, and the function returns before the lambda or the dismissal. An index of 2 ends the same way in both versions, because only two formats are passed.

The null dialog needs care, because the parameter is nullable and the present arms use dialog!!.dismiss() as their last call. With a null dialog the format is stored and the export step is called before the exception is thrown. I keep the assertion in the same position, after the lambda, so that sequence is preserved. Changing it to a safe call would be a change of behaviour that nobody asks for here. The same ordering covers an export step that throws: the dismissal is skipped, as it is now.

The first arm of each picker ends with a return, and the comment in kind 0 explains that it keeps the index 1 check from running after dismissal. With a single lookup there is no second check to skip, so both the return and that explanation lose their purpose. The part of the comment about other indexes leaving the dialog open still matters, as does the remark about the non-null assertion. Both belong on the shared function, where they hold for all six pickers.

I considered an interface that all six screens implement, with one method that accepts a format. It would shorten this class further, but the screens store the choice under different names: fileType in kind 0, exportFormat in kinds 2 and 9, and exportType in kinds 3, 6 and 7. The export steps have different names too. An interface would therefore mean touching six other classes to tidy one listener, while a lambda absorbs those differences where they already live.

A table from kind to format order was the other candidate. It would separate the order from the branch that uses it, which is close to the problem I am trying to remove. A default order of "pdf", "excel" would have the same flaw in a milder form, since kind 3 would become a quiet exception again. I prefer that every picker states its order, even though five of them repeat the same two strings.

Two pickers do slightly more than store a format. Kind 2 sets reportKey to "report" before AllAccountTransactionActivity.ensureStorageAccess, and kind 9 sets reportType to "report" before PaymentMethodTransactionActivity.startExport. Those assignments go inside the lambda, between the format and the step, just as they stand now. They must not move out in front of the lookup, because then a click with no matching row would also overwrite them.

Callers are not affected. The constructor keeps its signature and the kind numbers keep their meaning, so CategoryActivity can still construct the listener with kind 3, and PaymentMethodTransactionActivity can still pass kind 9 to setItems. The comments above the export branches of kinds 3, 6 and 9 stay accurate, since the category order, the fragment's static helper and the extra reportType are all unchanged. The new function is private, so it adds nothing to the surface of the class.

Tests should pin down the mapping for each of the six kinds: rows 0 and 1 give the expected string, with kind 3 reversed, and the dialog is dismissed once after the export step. They should also check that -2 and 2 leave the stored format alone and do not dismiss, and that kinds 2 and 9 set their "report" value only on a matching row. A null dialog on row 0 should still throw after the format has been stored. Because the targets are real activities and fragments, such tests probably need an Android test environment, with a fake DialogInterface that records dismissals.

@@ -56,6 +56,23 @@
     constructor(owner: DialogHost) : this(WeakReference(owner), 12)
 
     /**
+     * Handles a click in an export picker. formats holds the values in the order of the dialog's
+     * rows, so which selects one by index. An index without a format, such as a negative button
+     * code, does nothing and leaves the dialog open.
+     */
+    private fun pickExportFormat(
+        dialog: DialogInterface?,
+        which: Int,
+        vararg formats: String,
+        startExport: (String) -> Unit,
+    ) {
+        val format = formats.getOrNull(which) ?: return
+        startExport(format)
+        // dialog is asserted non-null only here, so a null dialog throws after startExport has run.
+        dialog!!.dismiss()
+    }
+
+    /**
      * For the export pickers, which is the index of the tapped list row; the other branches ignore
      * it. Every branch that uses the database calls get() on its future, so the clicking thread
      * waits until the task finishes.
@@ -64,21 +81,9 @@
         when (kind) {
             0 -> {
                 val a = target as AccountSummaryActivity
-                // Index 0 selects PDF, and the early return stops the index-1 check from running
-                // after dismissal; any other index, such as a negative button code, leaves the
-                // format unchanged and the dialog open.
-                if (which == 0) {
-                    a.fileType = "pdf"
+                pickExportFormat(dialog, which, "pdf", "excel") { format ->
+                    a.fileType = format
                     AccountSummaryActivity.checkStoragePermission(a)
-                    // dialog is asserted non-null here, so a null dialog throws before the
-                    // dismissal.
-                    dialog!!.dismiss()
-                    return
-                }
-                if (which == 1) {
-                    a.fileType = "excel"
-                    AccountSummaryActivity.checkStoragePermission(a)
-                    dialog!!.dismiss()
                 }
             }
             // Runs three tasks for the account at the clicked position, one after another: the
@@ -151,33 +156,18 @@
             }
             2 -> {
                 val a = target as AllAccountTransactionActivity
-                if (which == 0) {
-                    a.exportFormat = "pdf"
+                pickExportFormat(dialog, which, "pdf", "excel") { format ->
+                    a.exportFormat = format
                     a.reportKey = "report"
                     AllAccountTransactionActivity.ensureStorageAccess(a)
-                    dialog!!.dismiss()
-                    return
-                }
-                if (which == 1) {
-                    a.exportFormat = "excel"
-                    a.reportKey = "report"
-                    AllAccountTransactionActivity.ensureStorageAccess(a)
-                    dialog!!.dismiss()
                 }
             }
             3 -> {
                 val a = target as CategoryActivity
                 // The dialog lists Excel first and PDF second.
-                if (which == 0) {
-                    a.exportType = "excel"
+                pickExportFormat(dialog, which, "excel", "pdf") { format ->
+                    a.exportType = format
                     CategoryActivity.checkStoragePermission(a)
-                    dialog!!.dismiss()
-                    return
-                }
-                if (which == 1) {
-                    a.exportType = "pdf"
-                    CategoryActivity.checkStoragePermission(a)
-                    dialog!!.dismiss()
                 }
             }
             // Runs the count task with mode 0 for the current entry; row stays 0 when the task
@@ -256,30 +246,16 @@
                 val f = target as ReportFragment3
                 // Same pdf-then-excel order as the activity pickers, but the export step is a
                 // static helper on the fragment class.
-                if (which == 0) {
-                    f.exportType = "pdf"
+                pickExportFormat(dialog, which, "pdf", "excel") { format ->
+                    f.exportType = format
                     ReportFragment3.checkPermissionAndExport(f)
-                    dialog!!.dismiss()
-                    return
-                }
-                if (which == 1) {
-                    f.exportType = "excel"
-                    ReportFragment3.checkPermissionAndExport(f)
-                    dialog!!.dismiss()
                 }
             }
             7 -> {
                 val f = target as ReportFragment4
-                if (which == 0) {
-                    f.exportType = "pdf"
+                pickExportFormat(dialog, which, "pdf", "excel") { format ->
+                    f.exportType = format
                     ReportFragment4.requestExportPermission(f)
-                    dialog!!.dismiss()
-                    return
-                }
-                if (which == 1) {
-                    f.exportType = "excel"
-                    ReportFragment4.requestExportPermission(f)
-                    dialog!!.dismiss()
                 }
             }
             // Closes the activity's loading dialog first if it is showing, then the clicked
@@ -297,18 +273,10 @@
                 val a = target as PaymentMethodTransactionActivity
                 // Unlike the other pickers, this one also sets reportType to report before
                 // starting the export.
-                if (which == 0) {
-                    a.exportFormat = "pdf"
+                pickExportFormat(dialog, which, "pdf", "excel") { format ->
+                    a.exportFormat = format
                     a.reportType = "report"
                     PaymentMethodTransactionActivity.startExport(a)
-                    dialog!!.dismiss()
-                    return
-                }
-                if (which == 1) {
-                    a.exportFormat = "excel"
-                    a.reportType = "report"
-                    PaymentMethodTransactionActivity.startExport(a)
-                    dialog!!.dismiss()
                 }
             }
             // Runs the repository task with mode 2 and shows the success toast only for a positive
